The cleanup that runs after downloads removes every downloaded APK whose package is already installed on the device, whatever version that is. When the download is an update to a game the user already has, the file the user needs for the upgrade is deleted before it can be installed. Cleanup should delete a downloaded APK only when installing it would bring nothing, meaning the same or a newer version is already installed. Updates must be kept. Callers should also be able to ask that same question about a single downloaded file before they offer to install it.

Today `delete(Context)` lists the download folder that `getAppPath` returns and skips anything not ending in ".apk". For each APK it reads a `PackageInfo` from the archive with `getPackageArchiveInfo(path, 0)` and deletes the file when `isApkInstalled(info.packageName)` is true. `isApkInstalled` only checks whether `getPackageInfo(packageName, 0)` succeeds. The decision therefore rests on the package being present and ignores the versions entirely. The class header describes the flow in the same terms: delete clears files whose package isApkInstalled reports as present.

That is the cause of the problem. The download service fetches APKs into this folder, and some of them are updates to apps already on the device. As far as I can tell, the message service calls `AppUtils.delete(getApplicationContext())` as a general cleanup. Any time that runs between a finished update download and the user tapping install, the update is thrown away because the old version counts as installed. The user then has to download it again, or never gets the update.

Two example inputs. Say a game is installed with versionCode 12. If the folder holds that game's APK at versionCode 13, the present lines delete it, since the package is installed. The new lines keep it, because 12 is less than 13. If the folder holds the same game's APK at versionCode 12, both the present and the new lines delete it, because installing it would change nothing. An APK for a package that is not installed is kept under both, as is a partial download that the package manager cannot parse.

The right question is whether the installed version is at least the archive's version. Both numbers are already within reach. The archive `PackageInfo` that `delete` reads carries the manifest's version, and `getPackageInfo` for the installed package carries the installed one. I add a public `getInstalledVersionCode(String)` next to `isApkInstalled`. It returns the installed version, or -1 when the name is empty or the lookup throws `NameNotFoundException`, which mirrors the existing false cases of `isApkInstalled`. Under package visibility rules a hidden package also reads as not installed, the same as before.

For the version itself I use a small private `getVersionCode(PackageInfo)`. It returns `getLongVersionCode()` from Android P and the plain `versionCode` below that, and it uses the same `Build.VERSION_CODES.P` check that `isMainProcess` already relies on. The long code includes the major part, so comparing it is correct even for apps that set versionCodeMajor. I leave `getLocalVersion` alone: it returns an int from `versionCode`, and the web interface passes that value to the page, so its type and value must stay.

The per-file question becomes a public `isApkFileInstalled(Context, File)`. It is true only when the file is a regular file, the package manager can parse it, and the installed version is non-negative and at least the archive's version. I considered folding the comparison into `delete` only. But the web interface currently decides between installing and opening a game with `isApkInstalled(packageName)`, and it is likely to want the same update-aware answer for a file it has in hand. Giving it a named method keeps the rule in one place. I also considered an overload of `isApkInstalled` that takes a minimum version. That pushes the archive parsing onto every caller, and it is the parsing that most callers would get wrong.

`delete` then reduces to listing the folder, filtering on ".apk", and deleting when `isApkFileInstalled` says so. The local `PackageManager pm` goes away because the helper fetches its own. The early return on a null `listFiles` result stays. The comment on the loop changes to say that both the package name and the version come from the file. An unreadable or partial download yields false and is kept, which matches what the null `PackageInfo` check did before.

Edge cases. A directory whose name ends in ".apk" used to reach `getPackageArchiveInfo` and get null back. Now `isFile()` rejects it first, so the outcome is the same and the file is kept. An archive declaring versionCode 0 for a package that is not installed compares -1 against 0, and the explicit `installed >= 0` check makes that false even without relying on the codes being positive. A downgrade, where the installed version is newer than the file, is deleted. That is intended: installing an older APK over a newer one fails anyway, so keeping it only wastes space.

What stays the same. `isApkInstalled` keeps its signature and results, so the web interface's check is unaffected. `getAppPath`, `getDownPath` and `installAPK` are untouched, and `delete(Context)` keeps its signature, so the message service call compiles as it does now. The only behaviour a caller notices is that `delete` now keeps APKs that are newer than what is installed, which is the point of the task, plus the two new public methods.

Comments that become false have to be mended. The class header's description of `delete` now mentions the version condition. The javadoc on `delete` says it removes APKs whose app is already installed at the same or a newer version and that updates are kept. The new methods document their -1 and false cases so callers do not have to read the bodies.

A test should pin down the three comparison outcomes with a fake package manager or instrumented fixtures: installed 12 with file 13 keeps the file, installed 12 with file 12 deletes it, and installed 13 with file 12 deletes it. It should also cover a non-installed package and a truncated APK, which both keep the file. For `getVersionCode`, a check on an API 28 or later device with a versionCodeMajor fixture would confirm that the long code is compared rather than the truncated int.

I do not touch the ".apk" suffix filter, the folder location or the order of deletion. Reading a package's version costs the same binder call that `isApkInstalled` already made, so cleanup does no extra work per file beyond an `isFile()` check and reading one more field from each `PackageInfo`.

@@ -3,7 +3,7 @@
  * info, launching and installing apps, download folders, connectivity and telephony identifiers.
  * The APK helpers form one flow: getAppPath names the folder that downloads go to, installAPK
  * passes a file from it to the system installer, and delete later clears files there whose package
- * isApkInstalled reports as present.
+ * is already installed at the file's version or a newer one, so that downloaded updates are kept.
  */
 package com.qualator.lib.base.utils;
 
@@ -115,6 +115,17 @@
         }
     }
 
+    /**
+     * The full version code. From Android P it includes versionCodeMajor; below it is the plain
+     * int versionCode.
+     */
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static boolean isApkInstalled(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
@@ -127,6 +138,22 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * The version code of the installed package, or -1 when it is not installed (or, from
+     * Android 11, hidden by package visibility rules).
+     */
+    public static long getInstalledVersionCode(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            PackageInfo info = Utils.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return getVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
@@ -211,7 +238,25 @@
     }
 
     /**
-     * Deletes the downloaded APKs whose app is already installed.
+     * True when the package in the APK file is installed at the file's version or a newer one, so
+     * installing the file would bring nothing. False for a missing, unreadable or partial file, for
+     * a package that is not installed, and for a file that updates the installed app.
+     */
+    public static boolean isApkFileInstalled(Context context, File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        long installed = getInstalledVersionCode(info.packageName);
+        return installed >= 0 && installed >= getVersionCode(info);
+    }
+
+    /**
+     * Deletes the downloaded APKs whose app is already installed at the same or a newer version.
+     * An APK that updates the installed app is kept.
      */
     public static void delete(Context context) {
         // listFiles returns null when the folder is missing or unreadable, hence the early return.
@@ -219,15 +264,13 @@
         if (files == null) {
             return;
         }
-        PackageManager pm = context.getPackageManager();
         for (File file : files) {
             if (!file.getName().endsWith(".apk")) {
                 continue;
             }
-            // The package name is read from the APK file itself, so a renamed file still matches.
-            // An unreadable or partial download yields null, and that file is kept.
-            PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-            if (info != null && isApkInstalled(info.packageName)) {
+            // The package name and version are read from the APK file itself, so a renamed file
+            // still matches. An unreadable or partial download yields false, and that file is kept.
+            if (isApkFileInstalled(context, file)) {
                 file.delete();
             }
         }
